The test base can only tell which strings the open screen draws in a frame, not where or how they are drawn. A wheel test can confirm that an entry's label appears, but it cannot confirm that the label sits in the right segment, or that hovering an entry changes its colour. Tests should be able to ask for each drawn string together with its position, colour and shadow flag. They should also be able to look up one label by its text and get a clear failure that lists what was drawn when it is missing. Existing callers of the string-only helper must keep working unchanged.

Today `drawnText(int x, int y)` builds a `GuiGraphicsExtractor` over an 854 by 480 image and overrides `text(Font, String, int, int, int, boolean)` to record each string. It then asks the open screen to extract one frame with the pointer at x, y and returns the list. The override receives `textX`, `textY`, `color` and `shadow`, but it drops everything except the string. As a result, every check built on this helper is a `contains` check, such as finding "Opening the Wheel" on the guide screen or "✓ key.spectatorOutlines" after setup. Nothing can check layout or highlight state, even though the data is there at the moment of capture.

The fix is to keep what the override already receives. I add a small nested record, `DrawnText(String text, int x, int y, int color, boolean shadow)`, declared next to the static fields so it reads as part of the fixture's vocabulary. The records stay in drawing order. A record suits this well because tests can compare it with `assertEquals` and its printed form is readable when an assertion fails. The file already relies on `Stream.toList()`, so the Java level supports records.

The capture itself moves into a new `drawn(int x, int y)` that returns `List<DrawnText>`. `drawnText` becomes a thin projection over it that maps each record to its text. I considered a second override body, or a flag on `drawnText` that switches the return type. Both would duplicate the anonymous subclass or muddy a helper that several tests already call. Making the string list a view of the richer list keeps a single place that talks to `GuiGraphicsExtractor`, calls `extractRenderState` and `finish`, and decides what a frame is.

Compatibility matters here because `drawnText(0, 0).contains(...)` appears in two test classes. The old method returned the `ArrayList` it filled, which was mutable. A bare `.toList()` would return an unmodifiable list, and I don't want to change that behaviour quietly, so I wrap the mapped list in `new ArrayList<>(...)`. The strings, their order and the one-frame-per-call behaviour stay the same.

On top of `drawn`, I add `drawnAt(String text, int x, int y)`. It returns the first record whose text equals the given string exactly. Most label checks will be "where is this label" or "what colour is this label". Without the helper, each test would repeat the same stream filter and then have to cope with an empty `Optional`. When the text is missing, the helper throws an `AssertionError` whose message names the string and lists every string drawn in that frame. JUnit reports that as an ordinary failure, and the message shows at once whether the label was renamed, truncated or never drawn. I match on exact equality, not on `contains`, so that "c1" cannot match a label like "c10" on a crowded wheel. The helper only produces one frame, through `drawn`, so the position and the failure message describe the same render.

Here is an example. With the guide screen open, `drawnText(0, 0)` still returns a list that contains "Opening the Wheel", exactly as before. `drawn(0, 0)` returns the same strings in the same order, each paired with the x, y, colour and shadow that the screen passed to `text`. `drawnAt("Opening the Wheel", 0, 0)` returns that one record. `drawnAt("Nope", 0, 0)` fails with a message that starts with "\"Nope\" not drawn; drawn: " and then gives the list of strings from that frame.

There are a few edge cases. If the screen draws the same string twice, `drawnAt` returns the first one in drawing order, and tests that care about repeats can filter `drawn` themselves. If no screen is open, `mc().screen` is null and every helper fails the way `drawnText` already does. I do not guard against that, because the behaviour should stay what it is today. The colour is recorded as the raw int the screen passes, so tests compare against the same ARGB values the screen uses, and nothing is converted.

A test that uses this should pin down a relationship rather than absolute pixels. For example, a wheel test can draw a frame with the pointer over one segment and another frame with the pointer elsewhere. It can then assert that the hovered label's colour differs between the two frames while its position stays the same. It can also check that two labels on opposite sides of the wheel land on opposite sides of the 427 centre column that the click commands already use.

@@ -30,6 +30,10 @@
     @TempDir
     static Path dir;
     static List<String> loadOutput;
+
+    /** One string the open screen drew in a frame: where it went, in what colour, and whether shadowed. */
+    record DrawnText(String text, int x, int y, int color, boolean shadow) {
+    }
 
     @BeforeAll
     static void startGame() {
@@ -85,16 +89,34 @@
 
     /** Every string the open screen draws in one frame with the pointer at x, y. */
     static List<String> drawnText(int x, int y) {
-        List<String> texts = new ArrayList<>();
+        return new ArrayList<>(drawn(x, y).stream().map(DrawnText::text).toList());
+    }
+
+    /** Every string the open screen draws in one frame with the pointer at x, y, with where and how, in drawing order. */
+    static List<DrawnText> drawn(int x, int y) {
+        List<DrawnText> texts = new ArrayList<>();
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB)) {
             @Override
             public void text(Font font, String text, int textX, int textY, int color, boolean shadow) {
-                texts.add(text);
+                texts.add(new DrawnText(text, textX, textY, color, shadow));
             }
         };
         mc().screen.extractRenderState(graphics, x, y, 0);
         graphics.finish();
         return texts;
+    }
+
+    /**
+     * The first time the open screen draws exactly this string in one frame with the pointer at x, y.
+     * Fails, listing every string drawn in that frame, if it is not drawn at all.
+     */
+    static DrawnText drawnAt(String text, int x, int y) {
+        List<DrawnText> all = drawn(x, y);
+        return all.stream()
+                .filter(entry -> entry.text().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "\"" + text + "\" not drawn; drawn: " + all.stream().map(DrawnText::text).toList()));
     }
 
     static List<String> commandsSent(List<String> output) {
